When a Flyme payment succeeds, the pay service hands back a Bundle with its result, but that Bundle is dropped. The app only learns code 0, its own order string and a null message, so it has no way to read whatever the service returned about the payment. Let an app that wants this data ask for it when it sets up the payment, and receive it no later than the success result, together with the order it belongs to. It stays optional: existing callers must compile and behave as they do today, and every success must still produce exactly one result call.

On success, onServiceResult receives a Bundle named data and never looks at it. It logs, checks the listener and calls onPayResult with 0, the order string and null. Nothing else happens to data, so whatever the service put there is gone once the method returns. The cause is simply that the result call has three slots, a code, the order string and a message, and none of them can carry a Bundle.

The obvious route would be to widen FlymePayListener with a fourth argument or a second method. I don't want that, because apps probably implement that interface themselves and every implementation would stop compiling. Squeezing the Bundle into the message slot is no better: success passes null there today, and a listener may well treat a non-null message as an error text. So I add a separate small interface, ServiceDataListener, nested in the controller, with a single onServiceData method that takes the order string and the Bundle.

The next question is how the controller gets hold of it. A setter would work, but then it could be called after the request has started, and whether the data arrives would depend on timing. Everything else this class keeps comes in through the constructor, so I follow that with a six-argument constructor. The five-argument one delegates to it with null for the new listener. PayPlatformImpl builds the controller with five arguments, and that call keeps compiling and gets no data callback. The checks described above the old constructor, which reject an empty order string or a null result listener, apply to both, since the old one now runs through the new one. A null data listener is legal and just means nobody asked.

Order matters on success. I call onServiceData first and onPayResult second, so when the app sees code 0 it already has the data and can act on both together. The other way round, an app that closes its payment screen in onPayResult would get the Bundle after it had finished with the payment. The price is that an exception thrown from onServiceData keeps onPayResult from running. I accept that: a throwing callback is a bug in the app, and swallowing it here would hide it.

Calling out twice does open one trap. The first callback is app code, and it might do something that ends in releaseInfo, which nulls the listener. If onServiceResult then read this.listener again, it would hit a null and the success result would be lost. So I read both listeners into locals before calling either of them. A release from inside the data callback then affects only later results, and the header's promise of exactly one onPayResult call per result method still holds for this one.

The data callback is also tied to the result listener. If the controller is already released when a success arrives, nothing is delivered and the existing "onServiceResult while no listener!" line is logged, as now. releaseInfo has to clear the new field too, because a data listener will often be an inner class of the activity, and keeping it would hold on to that screen for as long as the controller lives.

Take the order string "order=42" and a success Bundle holding a made-up key "trade" with the value "T1". Under the present lines the listener gets onPayResult(0, "order=42", null) and "T1" is never seen by anyone. Under the new lines, with a data listener supplied, onServiceData("order=42", bundle) comes first and the app can read "T1" from it; then the same onPayResult(0, "order=42", null) follows. With the five-argument constructor, only the onPayResult call happens, with the same three values as before.

The Bundle is handed on exactly as it arrives, including null. I considered replacing null with an empty Bundle, but that would hide the difference between a service that sent nothing and one that sent an empty answer, so the interface comment says that data can be null. I also don't interpret any keys, because the controller doesn't know what the service puts in there.

Tests should pin down the order of the two callbacks and their arguments, a null Bundle passed straight through, and the five-argument constructor producing only the result call. One more case deserves its own test: a data listener that triggers releaseInfo from inside onServiceData, after which onPayResult must still arrive exactly once. Finally, a success that comes in after releaseInfo should reach neither listener. The header comment needs to mention the optional listener and the fact that both are cleared on release.

@@ -2,8 +2,9 @@
  * Sends a "flyme_pay_new" request to the pay service and reports the outcome to one
  * FlymePayListener. It keeps the order string, an optional coupon and a show-coupon flag, and
  * starts the request through BaseController. onStartRequest builds the request Bundle, and each
- * result method makes exactly one onPayResult call. Once releaseInfo nulls the listener, results
- * that arrive later are only logged.
+ * result method makes exactly one onPayResult call. An optional ServiceDataListener gets the
+ * Bundle that the service returns on success, just before that call. Once releaseInfo nulls both
+ * listeners, results that arrive later are only logged.
  */
 package com.meizu.account.pay;
 
@@ -21,13 +22,24 @@
     private String selectedCoupon;
     private boolean showCoupon;
     private FlymePayListener listener;
+    private ServiceDataListener serviceDataListener;
 
     /**
      * The validation runs after assignment, so an empty order string or a null listener throws
      * IllegalArgumentException; a null coupon is allowed.
      */
     public FlymePayController(Activity mActivity, String orderInfo, String selectedCoupon, boolean showCoupon, FlymePayListener listener) {
+        this(mActivity, orderInfo, selectedCoupon, showCoupon, listener, null);
+    }
+
+    /**
+     * Makes the same checks as the shorter constructor. The serviceDataListener receives the data
+     * that the service returns on success; null means that the data is not wanted.
+     */
+    public FlymePayController(Activity mActivity, String orderInfo, String selectedCoupon, boolean showCoupon, FlymePayListener listener,
+                              ServiceDataListener serviceDataListener) {
         super(mActivity);
+        this.serviceDataListener = serviceDataListener;
         this.orderInfo = orderInfo;
         this.listener = listener;
         this.selectedCoupon = selectedCoupon;
@@ -38,10 +50,17 @@
 
     protected void onServiceResult(Bundle data) {
         Log.e("SystemPayController", "service pay success !");
-        if (this.listener != null)
-            this.listener.onPayResult(0, this.orderInfo, null);
-        else
+        // Both listeners are read before either is called, so a release made from inside
+        // onServiceData cannot swallow the onPayResult call.
+        FlymePayListener resultListener = this.listener;
+        ServiceDataListener dataListener = this.serviceDataListener;
+        if (resultListener != null) {
+            if (dataListener != null)
+                dataListener.onServiceData(this.orderInfo, data);
+            resultListener.onPayResult(0, this.orderInfo, null);
+        } else {
             Log.e("SystemPayController", "onServiceResult while no listener!");
+        }
     }
 
     protected void onServiceError(int code, String message) {
@@ -80,5 +99,17 @@
     protected void releaseInfo() {
         super.releaseInfo();
         this.listener = null;
+        this.serviceDataListener = null;
+    }
+
+    /**
+     * Receives what the pay service returns for a successful payment.
+     */
+    public interface ServiceDataListener {
+        /**
+         * Called once per success, right before onPayResult reports code 0. The data is passed on
+         * as the service sent it and can be null.
+         */
+        void onServiceData(String orderInfo, Bundle data);
     }
 }
